In the payment base activity, any menu item that no bound light cycle consumes is dropped. `onOptionsItemSelected` returns only what the light cycles report and never passes the item on to the parent activity. Every payment screen therefore loses whatever menu handling the parent provides, such as a home/up item in the title bar. Items should go to the bound light cycles first. When none of them consumes an item, the parent's normal handling should run, as it does on screens without light cycles. The header comment should describe the menu behaviour accurately.

Today `onOptionsItemSelected` holds a single statement: it returns `lightCycleDispatcher.onOptionsItemSelected(this, item)`. The comment above it says the return value comes only from the bound light cycles and that the parent's menu handling is not called. So when a menu item is selected on any subclass of PayBaseActivity, only the bound ActivityLightCycle objects see it. If they all return false, the method returns false and `super.onOptionsItemSelected(item)` never runs.

That is the weakness. This class extends BaseTitleWithActivityListActivity, which probably does its own title-bar work, likely including the home/up item. Even if it does not, the framework Activity's own `onOptionsItemSelected` never gets a chance to run. Every payment screen built on this base, for example BillDetailActivity, ConfirmPayActivity and BookOrderInfoActivity, silently loses that behaviour.

The light cycles bound to these screens are mostly request controllers. RxJavaPayRequestBaseController extends DefaultActivityLightCycle, and a default light cycle returns false for menu items. So in the common case nothing consumes the item, and the activity simply does nothing.

The fix follows the ordering the rest of the class already uses. Start-side callbacks call the parent first and then the dispatcher, and stop-side callbacks do the reverse. Menu selection is not a lifecycle step, though. It is a chain of responsibility, where whoever consumes the item first wins. The bound light cycles should keep the first say, because a controller that deliberately handles an item must not have the parent act on it too. Only when the dispatcher reports false should the call fall through to the parent, and its result becomes the return value.

I considered calling the parent first and the light cycles only when the parent returns false. I rejected that. The parent would then take items such as home/up before a light cycle that wants to intercept them, which is the opposite of what binding a light cycle is for.

I also considered OR-ing the two results and always calling both. That would run two handlers for one item, which is worse than either single-handler order. Short-circuiting on the dispatcher's true result keeps exactly one consumer per item.

Two example inputs. Suppose the selected item is the home item and no bound cycle handles it. The dispatcher returns false, so today the method returns false and nothing happens. With the fix, the parent's handling runs and its result is returned, so the screen behaves like any non-payment screen. Now suppose a bound controller consumes an item and returns true. Today the method returns true. With the fix it still returns true, and the parent is not called, so that path is unchanged.

Callers will notice one thing. Subclasses that override `onOptionsItemSelected` and call super now also reach the grandparent's handling when no light cycle consumed the item. That is the intended repair. No subclass in the program appears to override it, but that is still worth checking. Nothing else in the class changes. Binding in `onCreate`, the lifecycle ordering and the state callbacks stay as they are.

One comment becomes false and needs rewriting. The inline comment in `onOptionsItemSelected` currently states that the parent is not called. The header comment covers only lifecycle ordering, so I will add a sentence about how menu items flow.

A test with a Robolectric activity subclass should pin down three cases. First, a bound light cycle returning true for an item means the parent's handler is not invoked and the method returns true. Second, when all light cycles return false, the parent's handler is invoked exactly once and its return value is passed through. Third, with no light cycles bound at all, the behaviour matches a plain activity.

@@ -3,6 +3,8 @@
  * LightCycles.bind passes the activity's light-cycle fields to bind, which hands each one to the
  * dispatcher. Start-side callbacks run the parent first and then the light cycles, while stop-side
  * callbacks run the light cycles first, so they see the activity before the parent tears it down.
+ * Menu items go to the light cycles first as well; only an item none of them consumes reaches the
+ * parent's own menu handling.
  */
 package com.uh.rdsp.base;
 
@@ -56,9 +58,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The return value comes only from the bound light cycles, and the parent's own menu
-        // handling is not called.
-        return lightCycleDispatcher.onOptionsItemSelected(this, item);
+        // Bound light cycles get the item first. When none of them consumes it, the parent's own
+        // menu handling (such as the title bar's home/up item) still runs and decides the result.
+        if (lightCycleDispatcher.onOptionsItemSelected(this, item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
